The wait helper for state flows in the session tests can give a wrong answer. It may hand back a different value from the one its condition accepted, and it gives up after its last pause without looking again, so a value that has just arrived fails the test and is even named as the stuck one. Make its result and its failure message trustworthy, with tests for the result.

awaitUntil reads the flow more than once for what should be a single decision. In `if (done(value)) return value` the condition sees one read and the caller gets another. The error text reads `value` a third time after the loop ends. The state is allowed to move while the test thread works, so nothing ties these reads together. A caller that casts the result on the strength of its condition could then fail on a state the condition never saw.

The second fault is in the order of the steps. Each round idles the main looper, checks, and then sleeps 20 ms, so the 200th sleep is followed by the throw and not by a check. Anything that arrives in that sleep, or that is queued on the looper by then, is never considered. Because the message reads the flow afresh, it can say "still" about a value that would satisfy the condition, which sends whoever reads the failure in the wrong direction.

I read the flow once per look into a local and use that local for both the condition and the return. After the loop I idle the looper and look one last time, and the error names exactly the value that last look rejected. Moving the sleep ahead of the check would also end on a check, but it would make a value that already matches wait 20 ms, and the comment promises that it returns without sleeping. Collecting the flow with a suspending `first` is another route, but the wait would then need its own way to keep the main looper turning, which the present loop does plainly.

Two small cases show the difference. Take a flow holding "first" whose condition sets it to "second" and then accepts "first": today the check passes and the caller receives "second", whereas with one read it receives "first". Then take a single round on a flow holding "waiting", where the condition stores "arrived" and accepts only "arrived". The present order rejects "waiting", sleeps and throws "still arrived"; with the closing look it returns "arrived". Changing the flow from inside the condition makes both cases deterministic, with no second thread and no reliance on timing.

The second case would need about 4 s if it had to run through all 200 rounds, so the number of rounds becomes a parameter with 200 as its default. The condition stays the last parameter, so calls with a trailing lambda compile as before and wait just as long. A wait that truly times out now evaluates its condition once more than it has rounds, which is harmless for a condition that only inspects the state. The comment on the helper has to mention the closing look and say which value is returned and which is reported. The tests need MutableStateFlow, which comes from the same package as the StateFlow import.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingSource
 import api.StandInBase
 import coupon.ui.CouponListViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,16 +37,44 @@
     private val session get() = AppConfig.configStore.session
 
     /**
-     * Up to 200 rounds of idling, checking, then sleeping 20 ms, about 4 s in all; a value that
-     * already matches returns without sleeping, and a timeout reports the last value.
+     * Up to [rounds] rounds of idling, checking, then sleeping 20 ms, about 4 s in all by default,
+     * and one last check after the final sleep. A value that already matches returns without
+     * sleeping. The value returned is the one [done] accepted, and a timeout reports the one it
+     * rejected last.
      */
-    private fun <T> StateFlow<T>.awaitUntil(done: (T) -> Boolean): T {
-        repeat(200) {
+    private fun <T> StateFlow<T>.awaitUntil(rounds: Int = 200, done: (T) -> Boolean): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            val seen = value
+            if (done(seen)) return seen
             Thread.sleep(20)
         }
-        throw AssertionError("still $value")
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = value
+        if (done(last)) return last
+        throw AssertionError("still $last")
+    }
+
+    @Test
+    fun awaitUntilReturnsTheValueItsConditionAccepted() {
+        val state = MutableStateFlow("first")
+        // The flow moves on while the condition is still looking at the earlier value.
+        val seen = state.awaitUntil {
+            state.value = "second"
+            it == "first"
+        }
+        assertEquals("first", seen)
+    }
+
+    @Test
+    fun awaitUntilChecksOnceMoreAfterTheLastSleep() {
+        val state = MutableStateFlow("waiting")
+        // The only round rejects "waiting", so just the closing check can see "arrived".
+        val seen = state.awaitUntil(rounds = 1) {
+            state.value = "arrived"
+            it == "arrived"
+        }
+        assertEquals("arrived", seen)
     }
 
     @Test
